Address lookups by CEP and by city code only ever return one record. When several streets share a CEP, or when a city code without its state prefix matches cities in different states, the caller gets whichever row the database happens to return and cannot tell that there were others. Callers need a way to get every match for a CEP or a city code, in a stable order and with an empty result when nothing matches, so that a screen or import can offer the choice. The existing single-record lookups must keep behaving as they do today.

The CEP lookup filters LogradouroEnd on cep, sets the maximum to one row and calls uniqueResult. Its own comment admits the consequence: when several streets share a CEP, there is no ordering and the database picks which one comes back. The limit is there for a good reason, since uniqueResult throws when it meets several distinct rows. The price is that the ambiguity disappears before the caller can learn of it.

The city lookup has the same weakness in a less obvious form. A code that is not 7 characters long is compared with codIBGE alone, and nothing in that branch restricts the state. The 7-character branch, however, accepts a city stored under just the last five characters, provided its uf has the first two as codigoIBGE. Data stored that way can repeat the same five digits under two states, and the short form then matches both while the limit of one hides it.

Take two streets with cep 01001000 and identifiers 5 and 9. Today findLogradouroFromCep("01001000") returns one of them, and nothing in the query says which. With the new list lookup the same argument gives both, 5 first and then 9. For a CEP that no row has, the single lookup gives null and the list lookup gives an empty list.

For cities, suppose codIBGE 34567 exists once under a uf with codigoIBGE 12 and once under a uf with 35. Asking the present method for "34567" gives either city. The list lookup gives both for "34567", and for "1234567" it gives only the one under 12, unless another city is stored with the full 1234567, in which case both of those qualify. That last case is worth returning as it is, because the condition is an or and the list should show everything the condition accepts.

I add separate methods and do not change the return type of the ones in place. The program calls findLogradouroFromCep and reads getDescricao straight from the result, and it assigns findCidadeFromCodIBGE to a CidadeEnd, so both signatures have to stay. I also leave the single lookups unordered. Adding an order there would make them repeatable, but it could change which row an existing caller receives, and the request is to leave that behaviour alone.

The city condition is the part I do not want to write twice. It has a length test, a split of the code at position two and a join that drops cities without an unidade federativa. If the single and the list lookup each carried a copy, they could drift apart and the list might one day omit the very city the single lookup returns. So I move the whole construction, comments included, into a private criteriaCidade that both use. The single lookup then keeps its own setMaxResults(1) and uniqueResult, and its query is built from the same calls in the same order. The CEP condition is one eq, so repeating it in the new method is cheaper than a helper.

The order needs a property I can rely on for both entities. Sorting streets by their description would read better, but I only know the getter from how callers use it, and whether it is mapped under that name would have to be checked. Hibernate's criteria accept "id" as a name for the identifier whatever the field is called, so Order.asc("id") works for streets and cities without assuming more about the mappings. It is also unique, so ties cannot bring the arbitrary order back. A screen that wants alphabetical order can sort the list itself.

One trap with Criteria.list is that an eagerly joined collection repeats the root entity once per element. Whether either entity maps such a collection still has to be checked, but a caller counting entries to decide whether a CEP is ambiguous would be misled by a repeat. DISTINCT_ROOT_ENTITY removes repeats in memory and keeps the first occurrence of each, so the identifier order survives. I put the ordering, this transformer and the call to list in one small generic helper, listAll, which also confines the unchecked conversion from the raw list to a single place.

Each new method follows the unit of work the class already has: createSession for the owner token, the query inside the try, commitTransaction before returning, and on failure rollback followed by rethrowing the same exception. The list is fully read before the commit, so returning it afterwards is safe. Associations that are lazy are probably as unreachable after the commit as they are on a single result, so callers gain no new guarantee there and lose none.

I set no upper limit on the lists. Sharing of a CEP or of a short city code probably involves a handful of rows, and a silent cap would repeat the problem this is meant to solve, namely matches that vanish without the caller knowing.

The opening comment says that lookups return null when no row matches, which stops being true for the list lookups, so I reword it to separate the two cases. The comment in the CEP lookup is still correct, but it is the place where a reader discovers the ambiguity, so I have it point to the method that returns every street.

A test should store two streets under one CEP and check that the list holds both in ascending identifier order, while the single lookup still returns one of the two. For cities it should store the same five-digit code under two states and check that the short code gives both and the 7-digit code only the one in the matching state. An unknown CEP and an unknown city code should each give an empty list, not null. A city without an unidade federativa should stay absent from the list, as it is from the single lookup, which pins the shared join.

@@ -3,7 +3,8 @@
  * entity. Each of these runs as one unit of work. Every public method gets an owner token from
  * SessionUtil.createSession and runs its query or merge on SessionUtil.getSession. It then hands
  * the same token to commitTransaction, or on failure to rollback, and rethrows the exception.
- * Lookups return null when no row matches.
+ * Lookups of a single record return null when no row matches, and lookups of every match return an
+ * empty list.
  */
 package endereco.service;
 
@@ -12,10 +13,12 @@
 import endereco.vo.LogradouroEnd;
 import endereco.vo.UnidadeFederativaEnd;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -30,9 +33,27 @@
             Criteria crit = SessionUtil.getSession().createCriteria(LogradouroEnd.class);
             crit.add(Restrictions.eq("cep", cep));
             // One row at most keeps uniqueResult from throwing when several streets share a CEP;
-            // with no ordering, the database picks which one comes back.
+            // with no ordering, the database picks which one comes back. findLogradourosFromCep
+            // returns them all.
             crit.setMaxResults(1);
             LogradouroEnd l = (LogradouroEnd) crit.uniqueResult();
+            SessionUtil.commitTransaction(owner);
+            return l;
+        } catch (Exception ex) {
+            rollback(owner);
+            throw ex;
+        }
+    }
+
+    /**
+     * Todos os logradouros que compartilham o CEP, na ordem do identificador.
+     */
+    public static List<LogradouroEnd> findLogradourosFromCep(String cep) throws Exception {
+        Object owner = SessionUtil.createSession();
+        try {
+            Criteria crit = SessionUtil.getSession().createCriteria(LogradouroEnd.class);
+            crit.add(Restrictions.eq("cep", cep));
+            List<LogradouroEnd> l = listAll(crit);
             SessionUtil.commitTransaction(owner);
             return l;
         } catch (Exception ex) {
@@ -48,18 +69,7 @@
     public static CidadeEnd findCidadeFromCodIBGE(String codIBGE) throws Exception {
         Object owner = SessionUtil.createSession();
         try {
-            Criteria crit = SessionUtil.getSession().createCriteria(CidadeEnd.class);
-            // createAlias makes an inner join, so a city without an unidade federativa is never
-            // found, in either branch below.
-            crit.createAlias("unidadeFederativa", "uf");
-            if (codIBGE != null && codIBGE.length() == 7) {
-                // For a 7-character code, 1234567 matches a city with codIBGE 1234567, or one
-                // whose uf has codigoIBGE 12 together with codIBGE 34567.
-                crit.add(Restrictions.or(Restrictions.eq("codIBGE", codIBGE),
-                        Restrictions.and(Restrictions.eq("uf.codigoIBGE", codIBGE.substring(0, 2)), Restrictions.eq("codIBGE", codIBGE.substring(2)))));
-            } else {
-                crit.add(Restrictions.eq("codIBGE", codIBGE));
-            }
+            Criteria crit = criteriaCidade(codIBGE);
             crit.setMaxResults(1);
             CidadeEnd c = (CidadeEnd) crit.uniqueResult();
             SessionUtil.commitTransaction(owner);
@@ -68,6 +78,47 @@
             rollback(owner);
             throw ex;
         }
+    }
+
+    /**
+     * Todas as cidades que atendem ao codigo, na ordem do identificador. Sem os 2 digitos da
+     * unidade federativa, o mesmo codigo pode existir em mais de uma.
+     */
+    public static List<CidadeEnd> findCidadesFromCodIBGE(String codIBGE) throws Exception {
+        Object owner = SessionUtil.createSession();
+        try {
+            List<CidadeEnd> c = listAll(criteriaCidade(codIBGE));
+            SessionUtil.commitTransaction(owner);
+            return c;
+        } catch (Exception ex) {
+            rollback(owner);
+            throw ex;
+        }
+    }
+
+    private static Criteria criteriaCidade(String codIBGE) throws Exception {
+        Criteria crit = SessionUtil.getSession().createCriteria(CidadeEnd.class);
+        // createAlias makes an inner join, so a city without an unidade federativa is never
+        // found, in either branch below.
+        crit.createAlias("unidadeFederativa", "uf");
+        if (codIBGE != null && codIBGE.length() == 7) {
+            // For a 7-character code, 1234567 matches a city with codIBGE 1234567, or one
+            // whose uf has codigoIBGE 12 together with codIBGE 34567.
+            crit.add(Restrictions.or(Restrictions.eq("codIBGE", codIBGE),
+                    Restrictions.and(Restrictions.eq("uf.codigoIBGE", codIBGE.substring(0, 2)), Restrictions.eq("codIBGE", codIBGE.substring(2)))));
+        } else {
+            crit.add(Restrictions.eq("codIBGE", codIBGE));
+        }
+        return crit;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listAll(Criteria crit) {
+        crit.addOrder(Order.asc("id"));
+        // An eagerly joined collection would repeat its owner once per element; this keeps each
+        // record once, in the order above.
+        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return crit.list();
     }
 
     public static UnidadeFederativaEnd findUfFromSigla(String sigla) throws Exception {
